The fake microphone for the tests can only work perfectly: every read returns a full buffer, for as long as the test runs. A test therefore cannot cover what streaming does when the audio device disappears mid-recording. Tests should be able to have the microphone deliver a chosen number of good buffers and then report the device as dead. Tests that ask for nothing special must keep the endless microphone.

`feedMicrophone` installs a source provider whose `readInByteArray` sleeps 10 ms, fills the requested range with 1s and returns `size`. There is no other path through it, so code under test never receives an error code from a read. On a real phone `AudioRecord.read` can return a negative value instead of a byte count, and `AudioRecord.ERROR_DEAD_OBJECT` is the one that says the recording object is no longer usable. Code that takes the result for a length breaks exactly there, and the present helper gives no way to provoke it.

I give `feedMicrophone` an optional `buffersBeforeLoss`, which is null by default. Null means the microphone is never lost, so a plain `feedMicrophone()` call still compiles and still gets the 1s. I prefer null to a huge default count, because then the endless case needs no counting at all. A separate helper for the broken microphone would repeat the sleep and the fill, and the two could drift apart. I also don't let the caller pick the error code: a lost device is the one case wanted here.

The count could live inside each source object or be shared by all sources from one `feedMicrophone` call. I choose shared. A device that has gone should stay gone when the app opens a new recording, and the result then does not depend on how often the provider is asked for a source. A test of recovery can call `feedMicrophone()` again, which installs a fresh provider for recordings that take their source afterwards. Reads probably happen on a background thread, and two recordings could overlap, so the shared count is an `AtomicInteger`.

Take `buffersBeforeLoss = 2` and reads of 4 bytes. Today the first, second and third reads all return 4 with four 1s in the range. With the option, the first two reads do the same, while the third returns `AudioRecord.ERROR_DEAD_OBJECT` and leaves the array untouched, as does every later one. With 0 the very first read fails, which covers a microphone that never delivers anything. A negative count has no sensible meaning, so `require` rejects it when the microphone is set up, rather than letting it pass for 0.

The 10 ms sleep stays ahead of the loss check, so a reader that keeps retrying after the error is paced like a healthy one and does not spin through the test. The function needs a block body for the check and the counter, but it still returns nothing useful. Its comment has to describe the loss and that it spans recordings. A test built on this should pin down that streaming handles the error after some good buffers, and that the error code is never used as a length.

@@ -5,8 +5,10 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.impl.CameraCaptureSessionImpl
+import android.media.AudioRecord
 import android.os.Handler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -35,13 +37,25 @@
     }
 }
 
-/** A microphone that gives a full buffer of 1s every 10 ms. */
-fun feedMicrophone() = ShadowAudioRecord.setSourceProvider {
-    object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-            Thread.sleep(10)
-            data.fill(1, offset, offset + size)
-            return size
+/**
+ * A microphone that gives a full buffer of 1s every 10 ms.
+ *
+ * With [buffersBeforeLoss] it gives that many buffers, counted over all recordings, and is then lost: every later
+ * read returns [AudioRecord.ERROR_DEAD_OBJECT] after the same 10 ms and leaves the buffer alone.
+ */
+fun feedMicrophone(buffersBeforeLoss: Int? = null) {
+    require(buffersBeforeLoss == null || buffersBeforeLoss >= 0) { "negative buffer count: $buffersBeforeLoss" }
+    val reads = AtomicInteger()
+    ShadowAudioRecord.setSourceProvider {
+        object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                Thread.sleep(10)
+                if (buffersBeforeLoss != null && reads.getAndIncrement() >= buffersBeforeLoss) {
+                    return AudioRecord.ERROR_DEAD_OBJECT
+                }
+                data.fill(1, offset, offset + size)
+                return size
+            }
         }
     }
 }
